When the sort dialog of the emergency-pharmacy hit list is prepared, the labels of all sort options are collected but only checked for being empty, and the option list is fetched again at every step. Make this preparation shorter and clearer, with the same preselected option, dialog and empty-case toast.

The preparation of the sort dialog does more than it needs. It allocates an array of empty strings, fills it with each option's label by index, and in the same loop sets a mutable activeIndex when an option is identical to orderBy. The labels then go nowhere: options is only asked whether it is empty, and the dialog receives root.sortAvailableOptions itself. A reader has to trace the loop to find that only the index matters.

The property is also read over and over. In DirectoryEmPharmacySearch it is a getter that builds a listOf of distance and nameAlphabetic on each access, so with two options the present code asks for it seven times: once for the array size, once for the range, twice per option in the loop, and once for the dialog. The cost is trivial, but it is cleaner if the emptiness check, the index and the dialog all refer to one list. I let options hold that list and pass it on to SortOptionsDialog.show.

For the index I use indexOfFirst with the same identity comparison, followed by coerceAtLeast(0). A plain indexOf would be shorter, but it compares by equality, and I want to keep the identity match that the comment describes. The coercion matters because indexOfFirst returns -1 without a match, whereas the loop leaves activeIndex at 0. With orderBy nameAlphabetic, both forms give 1; with distance, both give 0; with a value outside the list, the loop gives 0 and the new expression turns -1 into 0.

One difference exists in theory: the loop keeps the last match and indexOfFirst takes the first. The two options are distinct, so this cannot show. An empty list still reaches the toast, since isEmpty now asks the option list directly and the index is unused on that branch. A test should pin down the preselected index for name order, for distance and for an order that is not offered.

@@ -144,15 +144,9 @@
             ?.let { it as? LocallyProcessedSearch.FilterOrSort.OrderBy<*> }
             ?.orderBy
             ?: root.sort
-        val options = Array(root.sortAvailableOptions.size) { "" }
-        var activeIndex = 0;
-        (0 until root.sortAvailableOptions.size).forEach {
-            options[it] = root.sortAvailableOptions[it].label
-            // Options are matched by identity; if none matches, the first option stays marked.
-            if (root.sortAvailableOptions[it] === orderBy) {
-                activeIndex = it;
-            }
-        }
+        val options = root.sortAvailableOptions
+        // Options are matched by identity; if none matches, the first option is marked.
+        val activeIndex = options.indexOfFirst { it === orderBy }.coerceAtLeast(0)
         if (options.isEmpty()) {
             ToastTool.showToast(
                 context.getString(R.string.no_sorting_available),
@@ -164,7 +158,7 @@
             // has loaded yet.
             SortOptionsDialog.show(
                 context,
-                root.sortAvailableOptions,
+                options,
                 activeIndex
             ) { selected ->
                 if (selected === EOrderBy.distance) hitlistLivedata.switchToNewQuery(root)
